The rectification detail screen decides whether to offer acceptance only from the intent's state and the record's handling state: the acceptance button is shown for an unfinished plan whose record has been handled, and hidden otherwise. The action handling ignores that decision. Acceptance and return requests are passed to the view in every state, and a record that is not awaiting acceptance can still be accepted or sent back. We want acceptance and return to work only when the record is awaiting acceptance. Otherwise the user gets a short notice, and the button should never appear in that case.

At the moment the presenter reads two things in initFromIntent: an int `state` from the intent (defaulting to 0) and the parcelable `InspectionReformBean`. From these, showReformInfo decides how the handling area looks. When `state` is 0 and `reform.getDealState()` is 1, it sets the handle count to 2 and makes the check button visible. When `state` is 1, it sets the handle count to 1 and hides the check button. In every other combination it does nothing, so the check button keeps whatever visibility the layout gives it by default.

The actions are handled in a separate place. handleAction switches on the button text and dispatches "验 收" to rectificationAcceptance, "催 办" to rectificationUrge and "退 回" to showDialog. The only condition it checks is that `reform` is not null. returnRectification, which runs when the return dialog is confirmed, does the same. It checks `reform` and that the reason is not empty, then calls rectificationReturn. Neither method looks at `state` or at the deal state. So the rule that decides what the screen offers lives only in the display code, and the code that acts has no copy of it.

This mismatch causes concrete problems. Take an intent with `state` = 1. showReformInfo hides the check button, yet handleAction("验 收") still calls rectificationAcceptance with the task and point ids. Any path that sends that text, such as a listener attached to another view or a later change to initListener, would accept a record the screen considers read-only. Now take `state` = 0 with a deal state of 2. The check button's visibility is never set at all, so whether the user can press it depends on the layout's default. If it is pressed, the acceptance goes through. The return path is open in the same way: with `state` = 1, confirming a non-empty reason calls rectificationReturn.

I want a single rule for "this record is awaiting acceptance", computed once, and both the display and the actions should read it. The rule is exactly the condition the display already uses: `reform` is present, `state` is 0, and `1==reform.getDealState()`. I will store it in a boolean field, `awaitingAcceptance`, set in initFromIntent right after the bean is read. Because the intent does not change while the screen is open, there is no need to recompute it.

One alternative is to repeat the `state==0` and deal-state test inside handleAction and returnRectification. That is three copies of the same condition, and they would drift apart the next time someone adjusts the display rule. Another option is to ask the view whether the check button is visible, but the presenter only writes to RectificationView here, and making the view the source of truth for permissions reverses the direction the presenter is meant to work in. A field computed in the presenter is the simplest way to keep the rule in one place.

For the actions, I will add a small private helper, isActionAllowed. It returns `awaitingAcceptance` for the acceptance and return actions and true for anything else. handleAction checks it before the switch and shows a notice when the action is refused. returnRectification also checks `awaitingAcceptance` directly, right after the existing `reform` check and before the reason check, because it is a second entry point into returning that does not go through handleAction. The helper uses `equals` on the constant, so a null action does not fail inside the helper. It then reaches the switch exactly as it does today, which keeps that behaviour unchanged.

Two of the button texts are now repeated between the switch cases and the new helper. I will move them into private static final String constants. They are compile-time constants, so they remain valid case labels, and the strings the view sends do not change. The refusal message also becomes a constant. I am giving it real text, stating that the current state does not support the operation, because a silent no-op on a button press looks like a broken button.

Urging is deliberately left alone. Nothing in the current code ties "催 办" to a state, and I do not want to guess which states should allow it. It stays allowed whenever a record is present, as it is now. Unknown action strings also stay silent no-ops. isActionAllowed returns true for them, and the switch has no matching case, so they fall through as before instead of suddenly producing a message.

On the display side, showReformInfo is restructured around the same field. The first branch becomes `if(awaitingAcceptance)` and keeps the same three calls in the same order. The `state` 1 branch keeps its calls in their existing order, with the handle count set before the check button is hidden, in case setLlHandleSum touches the button row. A new final else covers the combinations that used to set nothing, and it hides the check button explicitly. This closes the gap where the layout default could show an acceptance button that the presenter would now refuse. I am not setting the handle count in that branch, because nothing in the current code says which count those states should have.

The record-missing path does not change. When `reform` is null, `awaitingAcceptance` is false, the existing message and delayed exit still run, and showReformInfo still skips everything because of its own null check. initActionBar and initListener still run as before.

Here are the cases a test should pin down. With `state` 0 and deal state 1, the check button becomes visible, "验 收" calls rectificationAcceptance with `getTaskId()` and `getPointId()`, "退 回" opens the dialog, and returnRectification with a reason calls rectificationReturn. All of this is identical to today. With `state` 1, "验 收" and "退 回" show the refusal notice and call neither rectificationAcceptance nor showDialog, and returnRectification("x") shows the notice instead of calling rectificationReturn. "催 办" still calls rectificationUrge with `getIncidentID()`. With `state` 0 and deal state 2, setBtCheckVisible(View.GONE) is called where previously it was not called at all, and acceptance is refused. An unrecognised action string produces no view call in any state.

The activity builds the presenter by passing itself as the view. Its call sites use only the constructor and the ReformDetailPresenter methods, and none of their signatures change, so it needs no adjustment. The interface also stays as it is.

@@ -9,9 +9,15 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class ReformDetailPresenterImpl implements ReformDetailPresenter {
+    private static final String ACTION_ACCEPT="验 收";
+    private static final String ACTION_URGE="催 办";
+    private static final String ACTION_RETURN="退 回";
+    private static final String MSG_ACTION_NOT_ALLOWED="当前状态不支持该操作";
+
     private RectificationView view;
     private int state;
     private InspectionReformBean reform;
+    private boolean awaitingAcceptance;
     public ReformDetailPresenterImpl(RectificationView view) {
         this.view=view;
     }
@@ -20,6 +26,7 @@
     public void initFromIntent( Intent intent){
         state=intent.getIntExtra("state",0);
         reform=intent.getParcelableExtra("InspectionReformBean");
+        awaitingAcceptance=reform!=null && state==0 && 1==reform.getDealState();
         if(reform==null){
             view.showMsg("");
             view.postDelayed(new Runnable() {
@@ -38,14 +45,18 @@
     @Override
     public void handleAction( String action){
         if(reform!=null){
+            if(!isActionAllowed(action)){
+                view.showMsg(MSG_ACTION_NOT_ALLOWED);
+                return;
+            }
             switch (action){
-                case "验 收":
+                case ACTION_ACCEPT:
                     view.rectificationAcceptance(reform.getTaskId(), reform.getPointId());
                     break;
-                case "催 办":
+                case ACTION_URGE:
                     view.rectificationUrge(reform.getIncidentID());
                     break;
-                case "退 回":
+                case ACTION_RETURN:
                     view.showDialog();
                     break;
             }
@@ -55,6 +66,10 @@
     @Override
     public void returnRectification( String reason){
         if(reform!=null) {
+            if(!awaitingAcceptance){
+                view.showMsg(MSG_ACTION_NOT_ALLOWED);
+                return;
+            }
             if(CommonUtils.isStringEmpty(reason)){
                 view.showMsg("");
             }else {
@@ -65,18 +80,16 @@
 
     private void showReformInfo(){
         if(reform!=null){
-            if(state==0){
-                if(1==reform.getDealState()){
-                    view.setLlHandleSum(2);
-                    view.setBtCheckVisible(View.VISIBLE);
-                    view.setTvUpdateText("");
-                }
+            if(awaitingAcceptance){
+                view.setLlHandleSum(2);
+                view.setBtCheckVisible(View.VISIBLE);
+                view.setTvUpdateText("");
+            }else if(1==state){
+                view.setLlHandleSum(1);
+                view.setBtCheckVisible(View.GONE);
+                view.setTvUpdateText("");
             }else{
-                if(1==state){
-                    view.setLlHandleSum(1);
-                    view.setBtCheckVisible(View.GONE);
-                    view.setTvUpdateText("");
-                }
+                view.setBtCheckVisible(View.GONE);
             }
 
             view.setTvTitleText(CommonUtils.isStringEmpty(reform.getPlanName())? "":reform.getPlanName());
@@ -110,4 +123,11 @@
         }
     }
 
+    private boolean isActionAllowed(String action){
+        if(ACTION_ACCEPT.equals(action) || ACTION_RETURN.equals(action)){
+            return awaitingAcceptance;
+        }
+        return true;
+    }
+
 }
